The login() helper in the game-services tests only works once per test. It finishes by awaiting the sign-in status callback, but once any such callback has been recorded, a second login after a logout may not wait for its own status change. So no test can sign in again, and none checks that a new status checker is echoed. Several paths also have no coverage: full progress completing an incremental achievement, and updates, loads and games screens while signed out. The tests should support repeated sign-ins and cover these cases.

Today login() sets status checker 20, calls gameCenterLogin, waits until a sign-in activity has been started, and answers it with a RESULT_OK intent that carries the account extras. It then ends with await("onGameCenterLoggedInStatusChanged"). Everywhere else in the file, when a test needs the second callback of a kind, it does not call await again. It counts instead: logoutReportsLoggedOut waits until calls("onGameCenterLoggedInStatusChanged").size() == 2, and the achievements test waits for a second load completion in the same way. That pattern suggests await probably hands back an already recorded call instead of waiting for a fresh one. If so, a second login() after a logout could return before its own status change has arrived. The checker id is also fixed at 20, so no test can show that a later sign-in echoes a different checker.

The need, then, is a login helper that can be walked more than once and that waits for its own status change. I plan to keep login() as it is for callers in this file and have it delegate to a new login(int checker). The new method records the number of status calls before it starts and runs until there is exactly one more. For the first login of a test that count is 0, so it waits for size 1, which is what await did before. After login() and a logout the count is 2, so a second login waits for size 3.

I take the checker as an int rather than a long. The file already calls gameCenterSetStatusChecker with the int literal 20. An int argument works whether the parameter there is declared int or long, while a long variable would not compile against an int parameter.

I could have left login() alone and written a second, hand-rolled sign-in inside the new test. But that would copy the activity-result dance in two places, and the comment about the result extras defining the account would then describe only one of them. One parameterised helper keeps that comment true for every sign-in. I also have to update the file's header comment, which says login() walks the sign-in flow. It stays true, but I add that the flow can be walked again after a logout, since that is now a deliberate property of the helper.

Loading achievements has the same counting problem. The achievements test asserts that gameCenterLoadAchievements(30) returns true and then awaits the completion. For the reload with id 32 it calls the load without checking the return value, waits for size == 2, and reads last(...). I add a loadAchievements(int requestId) helper. It asserts the load returns true, waits for one more completion than were recorded before, checks that argument 7 echoes the request id as a long, and returns the call. I build the expected id with (long) requestId so the comparison matches the 30L style the file already uses. The helper's lambda captures the count through an effectively final local, as runUntil's other lambdas expect.

Using the helper in the existing test drops no check. The first load still asserts true and still asserts the echoed 30L; I leave that explicit line in place. The reload at 32 gains checks it never had: a true return value and the echoed id 32. It still reads the first progress slot as 0.5 with the same 1e-9 tolerance. So the test gets stricter, not looser.

I leave aLoadWithoutAnAccountFailsAndTheNextLoadRuns as written. Its first load is expected to return false, which the helper would reject. Its second load follows the plain count-to-2 pattern, and rewriting that adds nothing.

The first new case signs in, logs out, waits for the second status call as the logout test does, and then calls login(22). Under the old helper, a second call would have set checker 20 again, and the final await would probably have matched the existing call right away. Under the new one, the wait ends only when the third status call exists. The test then asserts a count of exactly 3, and that the last status call has true, false and 22L in its first three arguments. It also checks that gameCenterIsLoggedIn is true and that the name and id read back as "Sgt. Fox" and "g-1|acc-9" again, because the same result extras are delivered. One thing still has to be checked: that gameCenterLogout starts no activity for result. Otherwise the second login's peek would pick it up. Nothing in the existing logout test suggests that it does.

The second new case covers full progress. The seed gives a1 3 of 12 incremental steps, and the existing comment explains that 0.5 of 12 steps is 6. By the same reasoning, 1.0 is all 12 steps. After an update with id 35, the test asserts that the update callback reports true for "a1". A reload through the helper with id 36 should then show progress {1.0, 0, 0}, hidden flags {false, true, false}, and completed flags {true, false, true}. Today nothing pins down that reaching the full step count marks an incremental achievement completed. The hidden and completed arrays are only ever checked against the seed, so this case closes that gap. The a2 and a3 slots keep their seeded values, which shows the update touches only a1.

The third new case runs while signed out, which the base setup guarantees. The scores test already shows that a submission is refused before login. The achievement update and both games screens have no such coverage, so the case asserts that gameCenterUpdateAchievementProgress("a1", 0.5, 37), gameCenterShowAchievementsUI() and gameCenterShowLeaderboardsUI("board") all return false. It also asserts that a load with id 38 returns false and still reports a failed completion echoing 38L. This matches how the no-account test describes a load with the account removed. Finally, it checks that peekNextStartedActivityForResult is null, so a refused screen started nothing. I write that as assertEquals(null, ...) rather than adding an assertNull import, which keeps the import list as it is.

Request ids 35 to 38 and checker 22 are new values, each used in only one test, so no echoed id can be confused with another test's. The new cases sit next to the tests they extend: re-login after logout, full progress after the partial-progress test, and the signed-out checks just before the scores test that covers the same signed-out path for scores.

As a concrete example, take a test that calls login(), then gameCenterLogout(), then signs in again. With the old helper the second sign-in would set checker 20, and its final await would probably return the first status call, still reading 20L, before the new result arrived. With the new helper the same sequence ends only once three status calls exist, and the last one reads true, false, 22L. For the reload in the achievements test, the old lines accepted any return value from gameCenterLoadAchievements(32). The new lines require true, require argument 7 to equal 32L, and still read 0.5 in slot 0.

@@ -2,7 +2,8 @@
  * Checks the game-services layer behind AMTRoot's gameCenter statics: sign-in through an activity
  * result, logout, loading and updating achievements, opening the games screens, and submitting
  * scores. Every test starts signed out with three seeded achievements. login() walks the sign-in
- * flow so that later steps run with an account. Results come back as recorded callbacks, each
+ * flow so that later steps run with an account, and can walk it again after a logout, waiting for
+ * its own status change each time. Results come back as recorded callbacks, each
  * carrying the status-checker or request id that was passed in, which the tests match against.
  */
 package com.evriren;
@@ -57,7 +58,15 @@
     private void login()
     {
         // Checker id 20 is echoed as the third argument of the status callback.
-        AMTRoot.gameCenterSetStatusChecker(20);
+        login(20);
+    }
+
+    private void login(int checker)
+    {
+        // The checker id is echoed as the third argument of the status callback. The status calls
+        // already recorded are counted first, so a second login waits for its own.
+        int before = ShadowAMTRoot.calls("onGameCenterLoggedInStatusChanged").size();
+        AMTRoot.gameCenterSetStatusChecker(checker);
         AMTRoot.gameCenterLogin();
         runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -65,8 +74,21 @@
         // getters below read back.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("id", "acc-9").putExtra("displayName", "Sgt. Fox").putExtra("email", "fox@example.com").putExtra("playerId", "g-1"));
-        // Login counts as done only when the status change has reached the engine.
-        await("onGameCenterLoggedInStatusChanged");
+        // Login counts as done only when its own status change has reached the engine, which is one
+        // more than the status calls recorded before it began.
+        runUntil(() -> ShadowAMTRoot.calls("onGameCenterLoggedInStatusChanged").size() == before + 1);
+    }
+
+    private ShadowAMTRoot.Call loadAchievements(int requestId)
+    {
+        // A load that is expected to run: it returns true, and its own completion, one more than
+        // those recorded before, echoes the request id as argument 7.
+        int before = ShadowAMTRoot.calls("onGameCenterLoadAchievementsComplete").size();
+        assertTrue(AMTRoot.gameCenterLoadAchievements(requestId));
+        runUntil(() -> ShadowAMTRoot.calls("onGameCenterLoadAchievementsComplete").size() == before + 1);
+        ShadowAMTRoot.Call loaded = ShadowAMTRoot.last("onGameCenterLoadAchievementsComplete");
+        assertEquals((long) requestId, loaded.arg(7));
+        return loaded;
     }
 
     @Test
@@ -112,11 +134,29 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutReportsWithItsOwnChecker()
+    {
+        login();
+        AMTRoot.gameCenterLogout();
+        runUntil(() -> ShadowAMTRoot.calls("onGameCenterLoggedInStatusChanged").size() == 2);
+        // The second login waits for its own status change, the third such call, and that call
+        // echoes the new checker id 22.
+        login(22);
+        assertEquals(3, ShadowAMTRoot.calls("onGameCenterLoggedInStatusChanged").size());
+        ShadowAMTRoot.Call status = ShadowAMTRoot.last("onGameCenterLoggedInStatusChanged");
+        assertEquals(true, status.arg(0));
+        assertEquals(false, status.arg(1));
+        assertEquals(22L, status.arg(2));
+        assertTrue(AMTRoot.gameCenterIsLoggedIn());
+        assertEquals("Sgt. Fox", AMTRoot.gameCenterGetPlayerName());
+        assertEquals("g-1|acc-9", AMTRoot.gameCenterGetPlayerId());
+    }
+
+    @Test
     public void achievementsLoadWithProgressHiddenAndCompletedThenProgressUpdates()
     {
         login();
-        assertTrue(AMTRoot.gameCenterLoadAchievements(30));
-        ShadowAMTRoot.Call loaded = await("onGameCenterLoadAchievementsComplete");
+        ShadowAMTRoot.Call loaded = loadAchievements(30);
         assertEquals(true, loaded.arg(0));
         assertArrayEquals(new String[] {"a1", "a2", "a3"}, (String[]) loaded.arg(1));
         assertArrayEquals(new String[] {"Marksman", "Secret", "Recruit"}, (String[]) loaded.arg(2));
@@ -134,9 +174,23 @@
         assertEquals(true, updated.arg(0));
         assertEquals("a1", updated.arg(1));
         assertTrue(AMTRoot.gameCenterUpdateAchievementProgress("a1", 0.5, 31));
-        AMTRoot.gameCenterLoadAchievements(32);
-        runUntil(() -> ShadowAMTRoot.calls("onGameCenterLoadAchievementsComplete").size() == 2);
-        assertEquals(0.5, ((double[]) ShadowAMTRoot.last("onGameCenterLoadAchievementsComplete").arg(4))[0], 1e-9);
+        assertEquals(0.5, ((double[]) loadAchievements(32).arg(4))[0], 1e-9);
+    }
+
+    @Test
+    public void fullProgressCompletesAnIncrementalAchievement()
+    {
+        // Progress 1.0 of a1's 12 steps is all 12, so a reload shows a1 at 1.0 and completed,
+        // while a2 and a3 keep their seeded flags.
+        login();
+        assertTrue(AMTRoot.gameCenterUpdateAchievementProgress("a1", 1.0, 35));
+        ShadowAMTRoot.Call updated = await("onGameCenterAchievementUpdated");
+        assertEquals(true, updated.arg(0));
+        assertEquals("a1", updated.arg(1));
+        ShadowAMTRoot.Call loaded = loadAchievements(36);
+        assertArrayEquals(new double[] {1.0, 0, 0}, (double[]) loaded.arg(4), 1e-9);
+        assertArrayEquals(new boolean[] {false, true, false}, (boolean[]) loaded.arg(5));
+        assertArrayEquals(new boolean[] {true, false, true}, (boolean[]) loaded.arg(6));
     }
 
     @Test
@@ -183,6 +237,22 @@
     }
 
     @Test
+    public void achievementsAndGamesScreensNeedALogin()
+    {
+        // Signed out, an update and both games screens are refused, and a load returns false but
+        // still reports a failed completion carrying its id.
+        assertFalse(AMTRoot.gameCenterUpdateAchievementProgress("a1", 0.5, 37));
+        assertFalse(AMTRoot.gameCenterShowAchievementsUI());
+        assertFalse(AMTRoot.gameCenterShowLeaderboardsUI("board"));
+        assertFalse(AMTRoot.gameCenterLoadAchievements(38));
+        ShadowAMTRoot.Call loaded = await("onGameCenterLoadAchievementsComplete");
+        assertEquals(false, loaded.arg(0));
+        assertEquals(38L, loaded.arg(7));
+        // Nothing was started for the refused screens.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void scoresNeedABoardAndAPositiveScore()
     {
         // A score is refused before login. After login, an empty board name or a score of 0 is
